While a message tree value is being edited, Enter, Up, Down and Tab typed in the field act on the tree, but Page Up and Page Down do not. They stay with the text field, so a user who moves through a long message by keyboard loses paging as soon as a cell is open and has to leave the editor first. Page Up and Page Down without modifiers should reach the tree during editing just as Up and Down do, and no longer move the caret in the field. The four keys already passed on must behave as they do now.

The editor's text field is built once, and at that point entries in the text component's action map are replaced so that certain keys go to the tree instead of the field. Today there are four such entries: "insert-break", "caret-up", "caret-down" and "insert-tab". Each builds a key stroke without modifiers, wraps it in a KeyEvent whose source is the field, and hands it to m_tree.processKeyEventFromComponent with the ancestor-of-focused condition and the pressed flag set to true.

Page Up and Page Down are missing from that set. Swing's text components have their own actions for them, named "page-up" and "page-down", and the standard look and feels bind the plain keys to those names. The text component therefore consumes the key press itself, and nothing passes it to the tree. This is the same situation Up and Down would be in without their entries, so the gap looks like an omission rather than a decision.

Paging matters most in the place where it is lost. A message with many fields gives a tall tree, and someone stepping through values with Down can do so from inside the field, yet cannot jump a screenful. In a small cell editor, the text pane's own paging has very little to offer in exchange.

The fitting remedy is to treat the two keys as the others are treated: put actions under "page-up" and "page-down" that forward VK_PAGE_UP and VK_PAGE_DOWN. I considered changing the input map instead, removing the two bindings so that the key bubbles up to the table by itself. That would give this class two mechanisms for one behaviour, and it would depend on how the parent input maps are arranged. Replacing action-map entries is what the getter already does, and it works whichever key stroke a look and feel ties to the action name.

Written in the present style, two more keys would mean two more copies of the same three statements, making six in all. The copies differ only in the key code, so I move the statements into one private helper that takes the ActionEvent and the key code, and let all six actions call it. That keeps the forwarded events alike by construction. The helper carries the X_ prefix that this class uses for a private method, and the action names stay as string literals like their neighbours.

For the existing keys the helper has to reproduce exactly what is sent now. Take Up: at present the event has the field as source, the id and time stamp of the action event, modifiers 0, key code 38 and the key char of the stroke. Through the helper, VK_UP yields the same stroke and therefore the same six constructor arguments, followed by the same call with the same condition and flag. Enter, Down and Tab go the same way with codes 10, 40 and 9.

Now take Page Down with a cell open. At present the text component runs its own "page-down" action, processKeyEventFromComponent is never called for that press, and the tree does not hear of it. With the new entry the tree receives an event with key code 34 and modifiers 0, offered as though from a focused descendant; Page Up arrives as 33. What the tree then does is up to its own bindings. A table normally ends the edit and moves the selection by a page, and I expect that here, but it still has to be checked against MessageTree.

There is one deliberate loss. If an editable value holds several lines, Page Up and Page Down no longer move the caret inside it. Up and Down already gave that up in favour of the tree, so the result is consistent. Only the plain actions are replaced: the selection-extending variants have action names of their own and are left with the field, as are modified combinations bound to other names.

Two comments need to follow the behaviour. The opening description of the class lists the forwarded keys, and the comment on getJtfTagField speaks of four action-map entries and names the same keys; both would be wrong once there are six. The signature of that getter does not change, so MessageTreeFilterEditor, which reads its text during validation, compiles and works as before.

A test should fetch the actions from the text component's action map, fire each with an ActionEvent, and record what the tree is given. For "page-up" and "page-down" it should pin down the key codes 33 and 34, modifiers 0, the field as source, and the ancestor condition. The same check over the four older names guards the move into the helper. A second case worth having is that firing the two new actions leaves both the text and the caret position of the field untouched when the tree does nothing with the event.

@@ -4,9 +4,10 @@
  * it to the optional tag editing context, loads the value through setCellEditorValue and tints the
  * field; getCellEditorValue later writes the edited text back into the same value object.
  * stopCellEditing has the subclass's validateFieldValue fill a result list, and the edit ends only
- * if there are no warnings or the user accepts the problems dialog. Enter, Up, Down and Tab typed
- * in the field are turned into key events for the tree, so those keys act on the tree during
- * editing. validate lets subclasses run a copy of a field action against the edited text.
+ * if there are no warnings or the user accepts the problems dialog. Enter, Up, Down, Page Up,
+ * Page Down and Tab typed in the field are turned into key events for the tree, so those keys act
+ * on the tree during editing. validate lets subclasses run a copy of a field action against the
+ * edited text.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The four action-map entries replace the text pane's own handling of Enter, Up, Down and Tab,
-     * so these keys never insert text or move the caret inside the field.
+     * The six action-map entries replace the text pane's own handling of Enter, Up, Down, Page Up,
+     * Page Down and Tab, so these keys never insert text or move the caret inside the field.
      */
     public ScrollingTagAwareTextField getJtfTagField() {
         if (m_jtfTagField == null) {
@@ -120,12 +121,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-
-                    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-
-                    KeyEvent event = new KeyEvent(m_jtfTagField, e.getID(), e.getWhen(), 0, ks.getKeyCode(), ks.getKeyChar());
-                    m_tree.processKeyEventFromComponent(ks, event, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
-
+                    X_forwardKeyToTree(e, KeyEvent.VK_ENTER);
                 }
             });
 
@@ -134,18 +130,30 @@
             m_jtfTagField.getTextComponent().getActionMap().put("caret-up", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-                    KeyEvent event = new KeyEvent(m_jtfTagField, e.getID(), e.getWhen(), 0, ks.getKeyCode(), ks.getKeyChar());
-                    m_tree.processKeyEventFromComponent(ks, event, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
+                    X_forwardKeyToTree(e, KeyEvent.VK_UP);
                 }
             });
 
             m_jtfTagField.getTextComponent().getActionMap().put("caret-down", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-                    KeyEvent event = new KeyEvent(m_jtfTagField, e.getID(), e.getWhen(), 0, ks.getKeyCode(), ks.getKeyChar());
-                    m_tree.processKeyEventFromComponent(ks, event, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
+                    X_forwardKeyToTree(e, KeyEvent.VK_DOWN);
+                }
+            });
+
+            // Paging goes to the tree as well, so a long message can be paged through while a cell
+            // is being edited.
+            m_jtfTagField.getTextComponent().getActionMap().put("page-up", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    X_forwardKeyToTree(e, KeyEvent.VK_PAGE_UP);
+                }
+            });
+
+            m_jtfTagField.getTextComponent().getActionMap().put("page-down", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    X_forwardKeyToTree(e, KeyEvent.VK_PAGE_DOWN);
                 }
             });
 
@@ -154,14 +162,25 @@
             m_jtfTagField.getTextComponent().getActionMap().put("insert-tab", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-                    KeyEvent event = new KeyEvent(m_jtfTagField, e.getID(), e.getWhen(), 0, ks.getKeyCode(), ks.getKeyChar());
-                    m_tree.processKeyEventFromComponent(ks, event, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
+                    X_forwardKeyToTree(e, KeyEvent.VK_TAB);
                 }
             });
         }
 
         return m_jtfTagField;
+    }
+
+    /**
+     * Hands an unmodified key press to the tree, with the field as its source, as if it came from
+     * a focused descendant.
+     *
+     * @param e the event of the text action that the key triggered
+     * @param keyCode the <code>KeyEvent</code> code of the key to forward
+     */
+    private void X_forwardKeyToTree(ActionEvent e, int keyCode) {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, 0);
+        KeyEvent event = new KeyEvent(m_jtfTagField, e.getID(), e.getWhen(), 0, ks.getKeyCode(), ks.getKeyChar());
+        m_tree.processKeyEventFromComponent(ks, event, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
     }
 
     /*
